A settings row can hold several expandable details, but callers can only reach the first one. A row with no details makes that lookup throw, and there is no way to check first. Callers need to read every detail of a row and to tell safely whether a row has any.

Today the row keeps its details in expandableItems, which starts as an empty ArrayList and only grows through addExpandableItem. The only way to read it is getFirstItem, which returns index 0. Any detail after the first is stored but unreachable for the adapter. A row with no details, such as a separator row built through the two-argument constructor, throws an IndexOutOfBoundsException from getFirstItem. The only safeguard is the comment on the field asking callers to add an item before binding. A caller that wants to render several details, or to skip the expand affordance when there are none, has no way to do it.

I want two read methods next to getFirstItem. The first returns all details in insertion order. The second answers whether there are any. I return Collections.unmodifiableList over the field rather than the field itself. The list would otherwise leak out mutable, and callers could bypass addExpandableItem. I also avoid a fresh copy because the row outlives any single bind and a view is cheap. Making getFirstItem return null on an empty list would also avoid the throw. That would change what existing callers get, so getFirstItem keeps its current behaviour and its comment stays true.

The view is backed by the live list. Items added later through addExpandableItem show up in a view obtained earlier, which matches how the adapter probably rebinds. The field stays protected, so subclasses keep direct access. The only other change is the import of java.util.Collections. A test should pin down three things. The view keeps insertion order. Calling add on it throws UnsupportedOperationException. hasExpandableItems is false for a fresh separator row and true after one addExpandableItem.

Take a setting row built the way createItem does it, with one expandable added. Today getFirstItem returns that item and nothing else can be asked. Afterwards, getExpandableItems returns a list of size 1 holding the same item, and hasExpandableItems is true. For a separator row built with DeviceRowType.PHISHING_SEPARATOR, getFirstItem throws today and still does. hasExpandableItems now returns false, and getExpandableItems returns an empty list.

@@ -9,6 +9,7 @@
 import com.obvoza.policy.enums.RiskLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceRowItem {
@@ -65,6 +66,21 @@
         return this.expandableItems.get(0);
     }
 
+    /**
+     * Returns every detail of the row in insertion order, as a read-only view. Changes go through
+     * addExpandableItem.
+     */
+    public List<ExpandableItem> getExpandableItems() {
+        return Collections.unmodifiableList(this.expandableItems);
+    }
+
+    /**
+     * Lets callers check for details before calling getFirstItem, which throws on an empty list.
+     */
+    public boolean hasExpandableItems() {
+        return !this.expandableItems.isEmpty();
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
